The cost change holder carries insurefee, overtimefee, stairsfee, sitefee and deliverfee as separate values, but offers no combined figure for them and no way to ask whether any of them is charged. A screen that wants one line for extra fees has to add them by hand. Three are float and two are double, so a plain addition carries float rounding error into a money amount. Let callers ask the holder for the total, free of that widening error, and whether any such fee applies. Stored values and existing accessors must behave exactly as they do now.

The class is a passive holder, and its header says so: values come back as stored, and nothing computes one fee from another. That is a reasonable base, but it leaves every caller to combine the fees alone. The five that read as additions to the ride itself are insurefee, overtimefee, stairsfee, sitefee and deliverfee, and today there is no single place that says they belong together.

The addition is less innocent than it looks, because the types are mixed. insurefee and deliverfee are double, while overtimefee, stairsfee and sitefee are float. An expression that adds all five from left to right starting with insurefee widens each float to double first, and widening preserves the float's binary value, not the decimal amount somebody entered. The rounding error that a float getter hides when printed then shows up in the sum.

A small example shows it. With overtimefee set to 12.3 and deliverfee to 8.5, and the other three at zero, plain addition gives 20.800000190734863, because the nearest float to 12.3 is slightly above it. The wanted answer is 20.8. Formatting to two places would mask this one, so taken alone it is only untidy.

It can reach the cents, though. With overtimefee, stairsfee and sitefee all at 99999.99, each float is really 99999.9921875, and the widened sum is 299999.9765625, which rounds to 299999.98. Adding the decimals gives 299999.97. Amounts that large are unlikely for such fees, but a total that disagrees with its own items is the kind of thing a money class should not leave to chance.

The cure is to add in decimal. Float.toString gives a decimal that identifies the stored float, so 12.3 comes back as "12.3" and the float holding 123456.78125 comes back as "123456.78". Building a BigDecimal from that text restores the amount as entered, as long as it fits within float precision. For the two double fields BigDecimal.valueOf does the same job, since it goes through Double.toString. I must not pass a float straight to valueOf, because it would be widened first and bring the error back; hence a small private helper that takes a float.

The more obvious route is to turn the float fields into double. I reject it because the getters and setters expose float in their signatures, and a caller that assigns a getter's result to a float would stop compiling. It would also change what the getters return for the same input. Keeping the fields as they are and being careful at the one point where they are combined costs far less.

I return double rather than BigDecimal from sumExtrafees. CostChangeView already hands getPrice, a double, to NumUtils.getTwoD, so a double total can go through the same formatting with no conversion. The conversion back to double happens once, after the exact addition, so 20.8 stays 20.8. I do not round to two places inside the class, because the holder does no rounding elsewhere and display is the caller's business.

The second question is whether there is anything to show at all. CostChangeView tests getDistance against zero, presumably to decide what to display, and an extra fee line probably wants a similar test. Comparing the total with zero is nearly right but not quite: this object describes a cost change, so a negative fee is conceivable, and an insurefee of 5 with a deliverfee of -5 would sum to zero while both still apply. hasExtrafees therefore looks at each field, answering true there while sumExtrafees answers 0.0.

Naming matters a little. The view fills this class through Gson, which by default works from fields, so methods alone add nothing to the JSON, and I add no field. I still avoid a get or is prefix, so that a tool that goes by bean properties does not pick up a derived value as if it were stored. Both answers are worked out on each call, which means a setter called later is reflected without any bookkeeping.

Which fees count is a judgement. I leave out milefee, baseprice and startingfee, because they look like parts of the basic fare and may overlap one another, and price and newprice, because they are results rather than items. deliverfee is the least certain member, since its name could also mean the main delivery charge; that should be checked against whatever supplies the data. The comment above insurefee spells out the membership, so that a reader need not infer it from the arithmetic.

One input behaves differently from plain addition: NaN or an infinity has no decimal form, so BigDecimal throws NumberFormatException where a double sum would quietly become NaN or infinite. For a money total I think a clear failure is preferable, and the method's comment says so. hasExtrafees does not throw for such values; it simply reports true, since neither equals zero. The header comment also has to change, because it currently promises no derived totals; its warning about keeping totals consistent still holds for price and newprice, which nothing here compares with the fees.

A test should pin down the 12.3 plus 8.5 case as exactly 20.8, and the three fees of 99999.99 as 299999.97, since both fail under naive addition. A fresh object should give 0.0 and false. Setting each of the five fields alone should turn hasExtrafees true and appear in the total, which guards against one being forgotten, while setting milefee, baseprice, startingfee, price or newprice should affect neither answer. The cancelling pair and a NaN fee complete the set.

@@ -1,11 +1,15 @@
 /*
- * Plain mutable holder with no logic: every field is private and is read or written only through
- * its own getter and setter, so values come back exactly as stored, with no validation, rounding
- * or derived totals. Nothing here computes one fee from another, so callers must keep any totals
- * consistent themselves.
+ * Plain mutable holder: every field is private and has its own getter and setter, so values come
+ * back exactly as stored, with no validation or rounding.
+ *
+ * The only derived values are hasExtrafees() and sumExtrafees(). They are worked out from the
+ * extra fee fields on every call and are never stored. Nothing here compares the fees with price
+ * or newprice, so callers must keep those consistent themselves.
  */
 package com.meltenex.yljy.cargotrace.bean;
 
+import java.math.BigDecimal;
+
 public class CostChangeBean {
 
     /**
@@ -15,7 +19,8 @@
     private boolean result;
     /**
      * Float fields keep about seven significant digits, so a value such as 123456.78 set here
-     * reads back as 123456.78125 rather than the exact decimal.
+     * reads back as 123456.78125 rather than the exact decimal. sumExtrafees() takes the float
+     * fees it covers by the decimal that Float.toString gives, which is 123456.78 for that value.
      */
     private float milefee;
     private float baseprice;
@@ -26,6 +31,11 @@
     private double price;
     private float startingfee;
     private double newprice;
+    /**
+     * The extra fees are insurefee, overtimefee, stairsfee, sitefee and deliverfee. These five,
+     * and no others, count in hasExtrafees() and sumExtrafees(); a fee added to the group has to
+     * be added to both methods.
+     */
     private double insurefee;
     private float overtimefee;
     private float stairsfee;
@@ -94,6 +104,20 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether at least one extra fee is other than zero.
+     *
+     * This is not the same as comparing sumExtrafees() with zero: fees of opposite sign can
+     * cancel each other out in the sum although each of them still applies.
+     */
+    public boolean hasExtrafees() {
+        return insurefee != 0
+                || overtimefee != 0
+                || stairsfee != 0
+                || sitefee != 0
+                || deliverfee != 0;
+    }
+
     public float getBaseprice() {
         return baseprice;
     }
@@ -149,4 +173,31 @@
     public void setDeliverfee(double deliverfee) {
         this.deliverfee = deliverfee;
     }
+
+    /**
+     * Adds up the extra fees in decimal, so that the float fees do not carry their rounding error
+     * into the total: an overtimefee of 12.3 and a deliverfee of 8.5 give 20.8, where a plain
+     * addition gives 20.800000190734863.
+     *
+     * The result is not rounded to cents; that is left to whoever displays it.
+     *
+     * @return the sum of the extra fees, zero if none is set
+     * @throws NumberFormatException if one of the extra fees is NaN or infinite
+     */
+    public double sumExtrafees() {
+        BigDecimal sum = BigDecimal.valueOf(insurefee)
+                .add(toDecimal(overtimefee))
+                .add(toDecimal(stairsfee))
+                .add(toDecimal(sitefee))
+                .add(BigDecimal.valueOf(deliverfee));
+        return sum.doubleValue();
+    }
+
+    /**
+     * Goes through the text form on purpose: BigDecimal.valueOf would widen the float to double
+     * first and keep its rounding error.
+     */
+    private static BigDecimal toDecimal(float fee) {
+        return new BigDecimal(Float.toString(fee));
+    }
 }
